When a screen asks for hero products again for a category whose earlier request is still unanswered, for example after a failed download, both requests stay active and the same callback receives the content twice. A repeated request by the same callback for the same category should take over from the earlier one, so content is delivered once. Requests by other callbacks or for other categories must keep working independently.

Every call to fetchInappHeroProducts creates a fresh ContentFetchListener and registers it with the ContentConfigProvider. That listener goes away only when content of its own type arrives, at which point it unregisters itself. Errors and mismatches leave it in place, as the comment above the registration says. Nothing in the manager remembers which requests are still open, so a second attempt cannot find the first one. Since the category is also the content type that listeners match on, one arriving result satisfies every open request for that category.

Take a callback L that asks for "shaver", hits a download error, and asks again. At present two listeners are registered, both for "shaver" and both holding L. When the content arrives with an existing config file, each of them calls onContentFetched, so L gets the same file twice. With the new behaviour the second call first withdraws the open request for "shaver" and L, then registers its own, and L gets one call. If L asks for "shaver" and then "trimmer", the categories differ and both requests stay open, as they do today.

To do this I keep a list of open requests in the manager and let each listener say whether it belongs to a given category and callback. I compare the callback by identity, because two distinct callback objects are two distinct customers even if they happen to be equal. Keying on the category alone would be simpler, but it would silence a second screen waiting for the same content. Unregistering in onError is tempting too, but errors go to every listener whatever content failed, so one category's failure would cancel another's request. A public cancel method would only help callers that remember to use it, and those that go through InappSession could probably not reach it without a change there.

The order of steps matters. The request joins the list before it is registered, so a result that comes back immediately finds it there and can close it. Closing removes the entry and unregisters only if the entry was still present. That covers a callback that asks for the same category again from inside onContentFetched: the old listener is withdrawn by the new call, and its own closing step afterwards does nothing. I do not know which thread the provider reports on, so a CopyOnWriteArrayList is the safe choice, and it also allows removal while looping. Objects.equals keeps a null category from failing in the new comparison.

One limit remains: matching is by category, not URL, so if two requests with different URLs overlap, the first content to arrive still answers the open one. A test with a fake provider should pin down a single delivery after a repeated request, separate deliveries for two callbacks on one category, an untouched request for another category, and a renewed request from inside the callback staying registered. The constructor keeps its signature, so the application class that creates the manager with its own context needs no change.

@@ -37,8 +37,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InappWidgetManager extends VsAppFlowController implements InappSession {
+
+    /**
+     * Hero product requests still waiting for matching content. An entry leaves the list once it
+     * is answered, or when the same callback asks for the same category again.
+     */
+    private final List<ContentFetchListener> pendingFetches = new CopyOnWriteArrayList<>();
 
     /**
      * Holds the key chosen by the latest fetchUrlForInapp call and stays null until then.
@@ -140,11 +148,18 @@
         AppLog.debug("InappGlobalManager", " fetchInappHeroProducts url: " + url + " category : " + category);
         // Every call registers a new listener. A listener unregisters itself once a matching
         // content type arrives; errors (reported to every listener, whatever content failed) and
-        // mismatches leave it registered.
+        // mismatches leave it registered until the same callback repeats the request.
+        for (ContentFetchListener pending : pendingFetches) {
+            if (pending.isFor(category, listener)) {
+                pending.close();
+            }
+        }
         ContentConfigProvider contentManager = ContentConfigProvider.getInstance(mContext);
         // The category doubles as the content type that the listener matches against, so it must
         // equal the type set on the content below.
-        ContentsListener contentsListener = new ContentFetchListener(contentManager, category, listener);
+        ContentFetchListener contentsListener = new ContentFetchListener(contentManager, category, listener);
+        // Listed before it is registered, so that an immediate result can already close it.
+        pendingFetches.add(contentsListener);
         contentManager.registerListener(contentsListener);
         Contents content = new Contents();
         content.setContentType(category);
@@ -204,6 +219,22 @@
                     callback.onContentFetched(contents.getConfigFile());
                 }
                 // Unregistering here means each listener handles at most one matching update.
+                close();
+            }
+        }
+
+        /**
+         * Tells whether this request was made by the given callback for the given category.
+         */
+        private boolean isFor(String category, InappFetchListener listener) {
+            return callback == listener && Objects.equals(contentType, category);
+        }
+
+        /**
+         * Ends this request. Does nothing when it has already ended.
+         */
+        private void close() {
+            if (pendingFetches.remove(this)) {
                 contentManager.unregisterListener(this);
             }
         }
